The checkout order summary row has a package marker label, but nothing ever sets it. Package lines only differ by their name, and the marker keeps whatever state the layout gave it. The marker should show on package lines only, so they stand out from ordinary products.

Today initView uses item.getIsPackage() == ProductData.TRUE in only one place: to choose between getPackageDetailName and getProductName for the name label. The lbIsPaclage label is injected but never touched, so it keeps its FXML state on every row. Depending on how the layout declares it, it probably either shows on every line or on none. Other markers in the row, such as lbIsGift and lbIsOrderDiscount, are already driven from the item through setManaged and setVisible. The package marker is the obvious gap next to them.

I compute the package test once into a local boolean. That boolean drives both the name choice and the marker, so the two cannot disagree. I set managed and visible together, as the gift and order-discount markers do. A hidden marker then takes no space in the row instead of leaving a gap. I prefer this to a separate block further down, because the name branch already answers "is this a package?". Asking it twice would invite drift.

List cells are reused, so the marker has to be set explicitly both ways on every call, not only switched on. Otherwise a row that once showed a package would keep the marker when it is recycled for a normal product. Passing the boolean to both setters covers this. Nothing else in the row changes: the name text, the time-price suffix and all other labels behave as before. The header comment lists the labels that follow directly from the item, so it now needs to mention the package marker too. A test should check three cases: a package item shows the marker, a normal item hides and unmanages it, and the same controller reused from a package item to a normal one hides it.

For example, take an item whose isPackage equals ProductData.TRUE. At present the name comes from getPackageDetailName and lbIsPaclage stays as the FXML left it. Afterwards the name is the same and the marker is visible and managed. For an item whose isPackage is anything else, the name still comes from getProductName, and the marker is now hidden and takes no space.

@@ -1,7 +1,8 @@
 /*
  * Fills one numbered row of the checkout order summary from an OrderDetailData item. The name
  * label combines the package detail name or the product name with an optional time-price suffix.
- * The count, price, gift and order-discount labels follow directly from the item. Taste, property,
+ * The count, price, gift, order-discount and package-marker labels follow directly from the item.
+ * The package marker shows only on package lines and is collapsed otherwise. Taste, property,
  * coupon and discount labels appear only when they have a value, and their text comes from
  * templates that initialize saves from the labels' starting text, so initialize must run first.
  */
@@ -63,8 +64,13 @@
         
         // 商品名称
         StringBuilder stringBuilder = new StringBuilder();
-        // A package line takes its name from getPackageDetailName rather than getProductName.
-        if (item.getIsPackage() == ProductData.TRUE) {// 套餐
+        // A package line takes its name from getPackageDetailName rather than getProductName,
+        // and shows the package marker; other lines collapse it. Both states are set on every
+        // call because the cell may be reused for a different item.
+        boolean isPackage = item.getIsPackage() == ProductData.TRUE;
+        lbIsPaclage.setManaged(isPackage);
+        lbIsPaclage.setVisible(isPackage);
+        if (isPackage) {// 套餐
             stringBuilder.append(item.getPackageDetailName());
         } else {// 普通商品
             stringBuilder.append(item.getProductName());
